When a lookup batch line cannot be decoded, the failure is hard to trace. If a required field is missing, nothing reports which part number was affected, even when that number was read, and the fallback behind the missing-field helper is a bare null throw. If an optional value arrives without its mask bit, it silently becomes null. Decoding failures should name the line and the fields concerned, and a value without its bit should be refused with an IllegalArgumentException. The existing missing-field exception must keep its type and message, and recipients and amounts must stay out of the new texts.

The decoding constructor is where a batch line either becomes a valid object or fails, so its errors have to carry the diagnosis. At present it compares the low four bits of seen with 15 and, on a mismatch, calls q9.N_2.g with the mask, the number 15 and the serializer's descriptor. After that stands throw null. The helper probably throws an exception that names the absent fields, but the constructor gives it no part number, so that exception cannot say which line of the batch was at fault.

Take seen = 7 with part = 42, a line whose asset was not read. Today 7 differs from 15, the helper gets 7, 15 and the descriptor, and 42 goes no further. With my version the same exception leaves the constructor, but it carries a suppressed IllegalArgumentException reading "LookupBatchLine part 42 lacks required fields: asset (mask 7)". Whoever reads the stack trace can then go straight to the line in question.

The part number is itself a required field, so it may be the one that is missing. With seen = 14 the bit for part is clear and the argument is presumably just a default such as 0. Printing that number would send the reader to a wrong line, so the text has to depend on bit 1 and not on the value. For 14 it becomes "LookupBatchLine with unread part lacks required fields: part (mask 14)".

I considered throwing my own exception in place of calling the helper. That would be shorter, but code further up may well catch the helper's exception type or show its message, and I have not checked that. Wrapping it as a cause has the same drawback, because the outer type changes. Attaching the detail with addSuppressed and rethrowing the same object leaves both type and message alone, while a printed stack trace still includes the extra text. I catch only RuntimeException. If the helper threw something outside that family, it would pass through as it does now, merely without the detail.

The throw null line matters only if the helper ever returns. In that case the caller gets a NullPointerException without any hint of a missing field, which points an investigation in the wrong direction. Since the detail exception already exists at that point, throwing it there costs nothing and makes the fallback truthful. It also still ends the branch, so the final fields are not assigned for a line that lacks a required field.

The second weakness concerns the optional fields. The comment above the symbol branch admits that a symbol passed without bit 16 is discarded, and the class comment gives bits 32 and 64 the same role for decimals and outcome. With seen = 15, part = 42 and symbol = "ABC", the object today is built with a null symbol and nobody learns that a value was lost. Such a call contradicts itself, so I want it to stop with "LookupBatchLine part 42 got symbol without bit 16 (mask 15)". All three checks run before the first optional field is assigned, and one small helper serves them so that the wording cannot drift apart.

The opposite combination must remain legal. A set bit with a null value can simply mean that an explicit null was read, so the check fires only when the bit is clear and the value is not null. The mask 47 from the existing comment therefore still passes and keeps decimals, provided symbol and outcome are null. LookupBatchLineSerializer builds its result through this constructor, and its locals for unread optional fields probably start out as null, so ordinary decoding should not notice the new check. That is the one assumption I would confirm in the serializer before merging.

The new texts hold the part number, field names, bits and the mask, and nothing else. Error texts tend to end up in logs, and a recipient or an amount does not belong there. For the same reason the refusal names the field symbol but does not print its value. The comments need care too: the one that says a symbol is discarded would become false, the example with 47 needs its condition, and the class comment should mention both kinds of failure.

Tests should pin down masks 7 and 14, checking the suppressed message in each case and that the thrown type and message equal what the helper produces on its own. A mask of 0 should list part, to, amount and asset in that order. For the optional fields I would test each of the three with its bit clear and a non-null value, expecting IllegalArgumentException, and then the two legal neighbours: bit clear with null, and bit set with null. A final case with mask 127 and every value present should build the line unchanged.

@@ -3,11 +3,14 @@
  * optional symbol, decimals and outcome. Instances come only from the decoding constructor, which
  * takes a bit mask of the fields that were read. The low four bits must all be set, and bits 16,
  * 32 and 64 decide whether symbol, decimals and outcome keep their decoded values or become null.
+ * A missing required field is reported together with the part number, if that was read, and an
+ * optional value that comes without its bit is refused.
  * equals and hashCode cover all seven fields, and a null optional field adds 0 to the hash.
  */
 package network.gen;
 
 import app.p2p.SpecialEffectsUtil;
+import java.util.StringJoiner;
 
 public final class LookupBatchLine {
     public final String amount;
@@ -21,18 +24,28 @@
 
     // Decoding constructor: the first four fields are required, the others default to null.
     public LookupBatchLine(int seen, long part, String to, String amount, String asset, String symbol, Long decimals, LookupBatchLineOutcome outcome) {
-        // For example, seen = 47 (15 + 32) passes and keeps decimals, while symbol and outcome end
-        // up null.
+        // For example, seen = 47 (15 + 32) passes and keeps decimals, while symbol and outcome must
+        // be null.
         if (15 != (seen & 15)) {
-            q9.N_2.g(seen, 15, LookupBatchLineSerializer.INSTANCE.getDescriptor());
-            throw null;
+            IllegalArgumentException detail = new IllegalArgumentException(describeMissing(seen, part));
+            try {
+                q9.N_2.g(seen, 15, LookupBatchLineSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Callers keep the exception type and message they know, and the detail rides along.
+                e.addSuppressed(detail);
+                throw e;
+            }
+            throw detail;
         }
         this.part = part;
         this.to = to;
         this.amount = amount;
         this.asset = asset;
-        // The choice depends on the bit, not on the value, so a symbol argument passed without bit
-        // 16 is discarded.
+        // The choice below depends on the bit, not on the value, so a value without its bit would be
+        // lost. Refuse it here instead.
+        refuseUnread(seen, 16, "symbol", symbol, part);
+        refuseUnread(seen, 32, "decimals", decimals, part);
+        refuseUnread(seen, 64, "outcome", outcome, part);
         if ((seen & 16) == 0) {
             this.symbol = null;
         } else {
@@ -47,6 +60,34 @@
             this.outcome = null;
         } else {
             this.outcome = outcome;
+        }
+    }
+
+    // Names the missing required fields and the line they belong to. Recipient and amount are left
+    // out on purpose, because error texts tend to end up in logs.
+    private static String describeMissing(int seen, long part) {
+        StringJoiner missing = new StringJoiner(", ");
+        if ((seen & 1) == 0) {
+            missing.add("part");
+        }
+        if ((seen & 2) == 0) {
+            missing.add("to");
+        }
+        if ((seen & 4) == 0) {
+            missing.add("amount");
+        }
+        if ((seen & 8) == 0) {
+            missing.add("asset");
+        }
+        // Without bit 1 the part argument is only a default and would point to a wrong line.
+        String line = (seen & 1) == 0 ? "LookupBatchLine with unread part" : "LookupBatchLine part " + part;
+        return line + " lacks required fields: " + missing + " (mask " + seen + ")";
+    }
+
+    // A set bit with a null value is fine: the field was read and held null.
+    private static void refuseUnread(int seen, int bit, String name, Object value, long part) {
+        if ((seen & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("LookupBatchLine part " + part + " got " + name + " without bit " + bit + " (mask " + seen + ")");
         }
     }
 
